On the buy screen, picking a partner makes its first payway the selected one, even when that payway's limits exclude the entered amount. The user then gets a limits error and a disabled button, although another payway of the same partner may accept the amount or give more crypto. The partner list does not take the amount into account either.

Please show partners and payways best first for the entered amount. Those that accept it should lead, ranked by how much crypto the user receives. If none accepts it, the one whose limits are closest should lead.

The place where this hurts is `onPartnerSelected`. It hands `partner.systems.orEmpty()` to `updatePaywaysOptions` exactly as the list came, and the comment there says that the payway controller reports the first payway at once. So the first element of that list is more than the top row of a picker: it is the payway the user gets by default.

`onPaywayChanges` then judges that default. It compares `amount` with `payway.min` and `payway.max`, both inclusive, and passes either null or a limits message to `showError`. An unlucky first payway therefore produces an error straight after the user picks a partner, while a payway that would work sits further down the same list.

The partner list has the same gap one step earlier. The answer goes to `updatePartners` untouched, so a partner that cannot take the amount at all may stand above one that can. The presenter already holds everything needed to do better: the amount, and the limits and rate of every payway.

An example shows the effect. Take an amount of 100 and a partner with three payways in this order: A with limits 200 to 5000 and rate 20000, C with limits 50 to 5000 and rate 40000, and B with limits 50 to 5000 and rate 25000. Today A is reported first, 100 is below 200, and the user sees the limits error. With the new order the list is B, C, A. B is reported first, accepts 100 and gives 0.004, while C would give 0.0025. A would give 0.005, but it cannot be used at this amount.

The second case is an amount that nobody accepts. With 40 and the same three payways, A is 160 below its minimum, while B and C are each 10 below theirs. Today the user gets the error for A, which suggests a much larger change than is needed. Ordering by the distance to the nearest limit puts B and C ahead of A, and B leads C because its rate gives more crypto. The error then belongs to the payway that needs the smallest correction.

I want one comparator, `bestPaywayFirst`, to express all of this. Its main keys are the distance to the limits, ascending, and then the crypto received, descending. An accepted amount has distance 0.0, so every accepting payway ties on the first of these keys, and the received amount decides between them. That avoids a separate accepted flag and covers the case where no payway accepts.

The rate needs care. The received amount is `amount / payway.rate`, so a rate of 0 gives infinity, and sorting by the received amount alone would promote a broken quote to the top. The present code never ranks by that figure, so this risk would come with the new order. I therefore put a key in front that sends any payway with a rate of 0 or below to the end. Such a payway is still listed, and if the user picks it, it is handled as it is now.

For partners, I compare the best payway of each under that same comparator. A partner whose `systems` is null or empty has no best payway, and `nullsLast` places it at the end. Using one rule for both lists matters, because the payway that earns a partner its position is then also the one the controller reports when that partner is picked. Two separate rules could put a partner first and then open it on a payway that does not justify the position.

I considered hiding payways and partners that do not accept the amount. That would leave an empty picker for an amount such as 40, with nothing to tell the user which limits apply. It would also remove options the user may know and want to raise the amount for. Ordering keeps every option reachable and only changes which one comes first. I also considered letting the presenter skip the unusable first payway and treat a later one as chosen, but then the picker and the presenter would probably disagree about the selection.

The limit test should exist only once. If the order and the check in `onPaywayChanges` each had their own comparison, a later change to one of them could put a payway first and then reject it. So `acceptsAmount` holds the existing inclusive comparison, and both the check and the distance use it. An amount of exactly 50 or 5000 still passes for limits 50 to 5000, and 49.99 still fails.

The same reasoning applies to the received amount. `receivedFor` returns `amount / payway.rate`, which is the expression `onPaywayChanges` shows and `onNextClick` passes on as `BUY_CRYPTO_AMOUNT_RECEIVE`. With one function behind the ranking, the display and the bundle value, all three keep agreeing, and the numbers themselves do not change.

The comparator reads the `amount` field when it runs, so I have to be sure that the field matches the list being sorted. The handle in `loadPartnersDisposable` exists so that a newer request can cancel the one in flight, and a change to the amount clears the partner and the payway. An answer that reaches the presenter therefore belongs to the current amount, and ordering it at that point is safe. The payways are ordered when a partner is picked, against that same field.

Ties should not shuffle. `sortedWith` is stable, so payways or partners that are equal on every key keep the order in which they arrived. If that incoming order carries some preference of the service, it survives among equals. It no longer wins over a better quote, which is the point of the request. Whether the view applies an order of its own to the partners still has to be checked, although it probably shows them as given. `BuyCryptoActivity` creates the presenter with no arguments, and that stays valid.

Tests should pin down the payway list passed to `updatePaywaysOptions` for amounts 100 and 40 with the three payways above, expecting B, C, A in both cases. They should also cover an amount exactly on a limit, a payway with rate 0 ending last, and two identical quotes keeping their order. For partners, one case should put a partner with an accepting payway ahead of one without, and another should put a partner with null `systems` last. An empty answer must still lead to `showEmptyPartners(true)`.

@@ -2,10 +2,11 @@
  * Drives the buy screen, where fiat is paid and crypto received. Control runs in a chain: loading
  * currencies fills the fiat picker, whose choice fills the crypto picker, whose choice, like every
  * settled amount, reloads the partner quotes. Picking a partner fills its payways, and a payway
- * gives the rate, the crypto to receive and the limit check. The Next button then passes the pair,
- * the amounts and the partner and payway slugs to the confirm screen. giveId, receiveId, amount,
- * partner and payway are the shared state; any change to the pair or the amount clears partner and
- * payway.
+ * gives the rate, the crypto to receive and the limit check. Partners and payways are both listed
+ * best first for the amount: those whose limits accept it lead, and among them the one that gives
+ * the most crypto. The Next button then passes the pair, the amounts and the partner and payway
+ * slugs to the confirm screen. giveId, receiveId, amount, partner and payway are the shared state;
+ * any change to the pair or the amount clears partner and payway.
  */
 package com.quarano.bank.ui.buy_and_sell.buy
 
@@ -61,7 +62,9 @@
     private var receiveId = ""
     private var receiveSymbol = ""
     /**
-     * Stays 0 until the first parsed value arrives, which keeps partner loading off.
+     * Stays 0 until the first parsed value arrives, which keeps partner loading off. The order of
+     * partners and payways depends on it too; a new amount reloads the partners, so a shown list
+     * always belongs to the current value.
      */
     private var amount = 0.0
     /**
@@ -74,6 +77,19 @@
      * Handle of the partner request in flight, so that a newer request can cancel it.
      */
     private var loadPartnersDisposable: Disposable? = null
+
+    /**
+     * Puts the payway that suits the current amount best at the front. It reads amount each time
+     * it compares, so it needs no rebuilding when the amount changes.
+     */
+    private val bestPaywayFirst: Comparator<SelectPartnerSystemViewModel> =
+        // A rate of 0 would promise infinite crypto and win every comparison below, so payways
+        // without a usable rate go last whatever their limits are.
+        compareBy<SelectPartnerSystemViewModel> { it.rate <= 0 }
+            // All payways that accept the amount have distance 0 and tie here. When none does,
+            // the one that needs the smallest change of the amount leads.
+            .thenBy { distanceToLimits(it) }
+            .thenByDescending { receivedFor(it) }
 
     /**
      * The amount field only emits on changes, so the subscription comes before the default amount
@@ -168,7 +184,13 @@
                 getView()?.showPartnersProgress(false)
                 // An empty answer and a failed request look the same to the user: both show the
                 // empty-partners state.
-                if (it.isEmpty()) getView()?.showEmptyPartners(true) else getView()?.updatePartners(it)
+                if (it.isEmpty()) {
+                    getView()?.showEmptyPartners(true)
+                } else {
+                    // A newer amount would have cancelled this request, so amount is still the
+                    // one these quotes were asked for.
+                    getView()?.updatePartners(orderPartners(it))
+                }
             }, {
                 getView()?.showPartnersProgress(false)
                 getView()?.showEmptyPartners(true)
@@ -187,24 +209,59 @@
             setFinishEnabled(false)
             clearPayway()
             updateYouReceive(null)
-            // The payway controller reports the first payway at once.
-            updatePaywaysOptions(partner.systems.orEmpty())
+            // The payway controller reports the first payway at once, so the first one is the
+            // default choice and has to be the best one for the amount.
+            updatePaywaysOptions(partner.systems.orEmpty().sortedWith(bestPaywayFirst))
         }
     }
 
     /**
-     * The rate is fiat per 1 crypto, so the crypto received is the amount divided by it. The fiat
-     * amount must lie within the payway's limits.
+     * Orders partners by the best payway that each of them has for the current amount, which is
+     * also the payway reported first once the partner is picked. The sort is stable, so equal
+     * partners keep the order of the answer.
+     */
+    private fun orderPartners(partners: List<SelectPartnerViewModel>): List<SelectPartnerViewModel> {
+        // A partner without payways has nothing to compare and cannot be used, so it goes last.
+        val bestPartnerFirst = compareBy<SelectPartnerViewModel, SelectPartnerSystemViewModel?>(
+            nullsLast(bestPaywayFirst)
+        ) { it.systems.orEmpty().minWithOrNull(bestPaywayFirst) }
+        return partners.sortedWith(bestPartnerFirst)
+    }
+
+    /**
+     * Both bounds are inclusive: with min 50 and max 5000, an amount of exactly 50 or 5000 is
+     * accepted, while 49.99 is not.
+     */
+    private fun acceptsAmount(payway: SelectPartnerSystemViewModel): Boolean =
+        amount >= payway.min && amount <= payway.max
+
+    /**
+     * How far the fiat amount would have to move to be accepted. With min 50 and max 5000, an
+     * amount of 40 gives 10, 5100 gives 100, and anything accepted gives 0.
+     */
+    private fun distanceToLimits(payway: SelectPartnerSystemViewModel): Double = when {
+        acceptsAmount(payway) -> 0.0
+        amount < payway.min -> payway.min - amount
+        else -> amount - payway.max
+    }
+
+    /**
+     * The rate is fiat per 1 crypto, so the crypto received is the amount divided by it.
+     */
+    private fun receivedFor(payway: SelectPartnerSystemViewModel): Double = amount / payway.rate
+
+    /**
+     * Shows what the payway gives for the amount. The user can go on only when the payway's
+     * limits accept the amount.
      */
     override fun onPaywayChanges(payway: SelectPartnerSystemViewModel) {
         this.payway = payway
         val view = getView() ?: return
         // Example: an amount of 100 at a rate of 25000 shows 0.004 to receive.
         view.updateRate(giveSymbol, receiveSymbol, payway.rate)
-        view.updateYouReceive(amount / payway.rate)
-        // Both bounds are inclusive: with min 50 and max 5000, an amount of exactly 50 or 5000
-        // passes, while 49.99 shows the limits message.
-        val inLimits = amount >= payway.min && amount <= payway.max
+        view.updateYouReceive(receivedFor(payway))
+        // The same test that orders the payways, so one listed as accepting is never refused here.
+        val inLimits = acceptsAmount(payway)
         view.showError(
             if (inLimits) null else view.activity.getString(
                 R.string.buy_sell_limits_error,
@@ -229,9 +286,9 @@
                 putString(BUY_CRYPTO_CURRENCY_RECEIVE, receiveId)
                 putString(BUY_CRYPTO_CURRENCY_RECEIVE_SYMBOL, receiveSymbol)
                 putDouble(BUY_CRYPTO_AMOUNT_GIVE, amount)
-                // Computed from the same rate as the shown value, so the confirm screen gets the
+                // The same calculation as for the shown value, so the confirm screen gets the
                 // figure the user saw.
-                putDouble(BUY_CRYPTO_AMOUNT_RECEIVE, amount / payway.rate)
+                putDouble(BUY_CRYPTO_AMOUNT_RECEIVE, receivedFor(payway))
                 putString(BUY_CRYPTO_PARTNER, partner.slug)
                 putString(BUY_CRYPTO_SYSTEM, payway.slug)
             },
